This hand-wired pipeline can only be tuned by editing the source. The connection URI, the user name and the password for both the connection and the pool are fixed constants. The two ThresholdClassifier thresholds, 0.6 and 0.65, are literals inside main. The command-line arguments are ignored completely.

Trying the run against another database, or comparing threshold pairs such as the 0.6 and 0.725 the Albano loader uses, therefore means recompiling each time. The program should accept these values as optional command-line options. Invalid input should get a clear usage message. A run with no arguments must behave and print exactly as it does today.

Today main takes a String array and never looks at it. The connection is opened with JDBCUtils.connect(URI,username,password), and the pool is built from the same three constants, as the javadoc above URI says. Further down, the classifier is created as new ThresholdClassifier(config,0.6,0.65), and its comment compares those numbers with the Albano loader's 0.6 and 0.725. That comment is an open invitation to try other values, but the only way to do it is to change the source and rebuild. The same is true of pointing the run at a different database.

The need is plain: the values someone experimenting with the pipeline would vary should come in from the command line, and the current values should remain the defaults. The test harness runs this program with an empty argument array and captures what it prints. So the no-argument path has to print exactly what it prints now, with nothing new on standard output.

I considered positional arguments, as in "Test uri user password lower upper". That falls apart as soon as someone only wants to change the upper threshold, because every earlier value would have to be retyped. Named options of the form --name=value solve this. Each one is independent, the order does not matter, and the names document themselves. There are five names: uri, user, password, lower and upper. I keep them in a single OPTIONS array so the parser checks names against one list.

The defaults need names too. I add LOWER_THRESHOLD and UPPER_THRESHOLD next to the existing connection constants, with the values 0.6 and 0.65 that main uses today. This makes the defaults visible at the top of the class and lets the usage text print them instead of repeating the numbers. URI, username and password stay as they are and keep serving as defaults. The javadoc that says the same URI and credentials serve both the connection and the pool stays true, because both calls now take the same resolved local values.

Parsing goes into a small static method that returns a map from option name to value. It returns null when an argument does not start with "--", has no '=', names an unknown option, or repeats one. Returning null on a repeat is deliberate: with "--upper=0.7 --upper=0.8", silently keeping one of them would hide a typo. Anything without an '=' is rejected, so --help falls out naturally. It prints the usage and stops, with no special case needed. The value is everything after the first '=', so a URI that itself contains '=' survives intact. An empty value such as "--password=" is accepted, which is what you want for an account with no password.

When parsing fails, main prints the usage to standard error and returns. I return rather than call System.exit. The program is also driven in-process by a test, and exiting would take the test JVM down with it. Using standard error keeps error text apart from the pair listing and the summary that go to standard output.

The thresholds need more care than the strings. Double.parseDouble throws NumberFormatException for something like "--lower=abc" or an empty value. I catch that, print a one-line explanation and the usage, and return. After parsing, the pair must satisfy 0 <= lower <= upper <= 1. Scores from the comparers are probably normalized to that range, and an inverted pair would make the classifier's bands meaningless.

I write the check as the negation of the positive condition, not as a chain of "lower < 0 || upper > 1 || lower > upper". Every comparison with NaN is false, so the chained form would let "--lower=NaN" through. The negated conjunction rejects it. Infinity fails the range bounds in either form.

lower and upper are final locals assigned inside the try block. The catch block always returns, so both are definitely assigned afterwards and the compiler accepts them as final.

Here is what the new lines give for some example runs. With no arguments, the map is empty, every lookup falls back, and the connection gets URI, username and password. The classifier gets 0.6 and 0.65, exactly the values of the current literals, so the printed pairs and summary do not change.

With "--upper=0.725", the current lines would ignore the argument and classify with 0.6 and 0.65. The new lines classify with 0.6 and 0.725, which is the Albano loader's pair that the comment mentions.

With "--lower=0.8 --upper=0.7", the current lines again ignore everything. The new lines print "Thresholds must satisfy 0 <= lower <= upper <= 1" and the usage to standard error, then return before any connection is opened.

Where the check sits matters. All validation happens before JDBCUtils.connect and before the pool is created, so a bad argument never leaves an open connection or pool behind. The existing close in the try at the end only runs on the success path, and that stays correct. The classifier comment currently states the two numbers as fixed facts, which would no longer be true. I rewrite it to say the defaults are 0.6 and 0.65 and can be overridden with --lower and --upper, and I keep the reference to the Albano loader's values. I take it that ThresholdClassifier's second argument is the lower bound and the third the upper, which is probably so given 0.6 < 0.65 and the loader's pair. I keep the same order. Parsing needs HashMap and Map, so those imports join the java.util group. Arrays is already imported, and I reuse it for the membership test against OPTIONS.

A test should pin several things down. An empty argument array must still produce the same standard output as today. "--help", an unknown option such as "--foo=1", a repeated option, "--lower=abc", "--lower=NaN" and an inverted pair must each print the usage to standard error and return without touching the database. A valid "--lower=0.6 --upper=0.725" should reach the classifier with those values. The parsing method is static and has no side effects, so its accept and reject behaviour can be tested directly with string arrays and no connection at all.

@@ -38,7 +38,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,15 +65,58 @@
 	protected static final String username = "SYSDBA";
 	protected static final String password = "";
 	
+	/**
+	 * Default thresholds for the ThresholdClassifier, used unless --lower or --upper is given.
+	 */
+	protected static final double LOWER_THRESHOLD = 0.6;
+	protected static final double UPPER_THRESHOLD = 0.65;
+	
+	/**
+	 * Names of the options accepted on the command line, each given as --name=value.
+	 */
+	protected static final String OPTIONS[] = new String[] {"uri","user","password","lower","upper"};
+	
 	
 	public static void main(String[] args)
 	{
+		final Map<String,String> options = parseOptions(args);
+		if(options == null)
+		{
+			printUsage();
+			return;
+		}
+		
+		// Every option falls back to the value used when the program is run without arguments.
+		final String uri  = options.containsKey("uri")      ? options.get("uri")      : URI;
+		final String user = options.containsKey("user")     ? options.get("user")     : username;
+		final String pass = options.containsKey("password") ? options.get("password") : password;
+		final double lower;
+		final double upper;
+		try
+		{
+			lower = options.containsKey("lower") ? Double.parseDouble(options.get("lower")) : LOWER_THRESHOLD;
+			upper = options.containsKey("upper") ? Double.parseDouble(options.get("upper")) : UPPER_THRESHOLD;
+		}
+		catch (NumberFormatException ex)
+		{
+			System.err.println("Thresholds must be decimal numbers, for example 0.6");
+			printUsage();
+			return;
+		}
+		// Written as a negation so that NaN, which fails every comparison, is rejected too.
+		if(!(lower >= 0 && lower <= upper && upper <= 1))
+		{
+			System.err.println("Thresholds must satisfy 0 <= lower <= upper <= 1");
+			printUsage();
+			return;
+		}
+		
 		final String tablesName[] = new String[] {"CLIENTI_A","CLIENTI_B"};
 		Config      config = new Config();
-		Connection  conn   = JDBCUtils.connect(URI,username,password);
+		Connection  conn   = JDBCUtils.connect(uri,user,pass);
 		
 		config.setConnection(conn);
-		config.setConnectionPool( new ConnectionPool(URI,username,password) );
+		config.setConnectionPool( new ConnectionPool(uri,user,pass) );
 		
 		// Both schemas use the ROWID column as key, which the PK field is later mapped to through
 		// key().
@@ -144,8 +189,9 @@
 		comparer = new InMemoryComparator(rcmp);
 		comparingResult = comparer.compare(indexingResult);
 		
-		// The two thresholds here are 0.6 and 0.65; the Albano loader uses 0.6 and 0.725.
-		classifier = new ThresholdClassifier(config,0.6,0.65);
+		// The two thresholds default to 0.6 and 0.65 and can be overridden with --lower and
+		// --upper; the Albano loader uses 0.6 and 0.725.
+		classifier = new ThresholdClassifier(config,lower,upper);
 		classifyingResult = classifier.classify(comparingResult);
 		
 		verifier = new Verifier(config);
@@ -174,5 +220,37 @@
 			Logger.getLogger(Test.class.getName()).log(Level.SEVERE,null,ex);
 		}
 	}
-
+	
+	/**
+	 * Reads the --name=value options. Returns null when an argument is malformed, names an
+	 * unknown option, repeats one, or is --help, so that the caller prints the usage instead.
+	 */
+	protected static Map<String,String> parseOptions(String[] args)
+	{
+		final Map<String,String> options = new HashMap<String,String>();
+		for(final String arg:args)
+		{
+			final int eq = arg.indexOf('=');
+			if(!arg.startsWith("--") || eq < 0)
+			{
+				return null;
+			}
+			final String name  = arg.substring(2,eq);
+			final String value = arg.substring(eq+1);
+			if(!Arrays.asList(OPTIONS).contains(name) || options.containsKey(name))
+			{
+				return null;
+			}
+			options.put(name,value);
+		}
+		return options;
+	}
+	
+	protected static void printUsage()
+	{
+		System.err.println("Usage: Test [--uri=<jdbc uri>] [--user=<name>] [--password=<password>]");
+		System.err.println("            [--lower=<threshold>] [--upper=<threshold>]");
+		System.err.println("Defaults: the built-in connection settings, lower="+LOWER_THRESHOLD+", upper="+UPPER_THRESHOLD);
+	}
+	
 }
